The forecast parsing in the forecast service repeats the same steps for each of the four saved days. It reads the icon from the first weather element four times. It builds a separate "##" formatter for each of the eight temperatures. It writes sixteen preference keys by hand. A change to how icons are read, how temperatures are rounded or how keys are named has to be made in four or eight places, and a typo in one day would go unnoticed.

Please collapse this repetition. The saved keys, values, rounding, failure handling and the order in which problems are detected must stay exactly as they are.

Today parseData walks the list entries at positions 1 to 4 and pulls the same four things out of each one: a weekday name from dt, the max and min of the temp object, and the icon of the first element of the weather array. For every day it spells out the icon lookup over three lines, with its own throwaway variables such as weatherone and oneone, weathertwo and onetwo. After that come eight near-identical stanzas. Each converts a temperature string with Double.valueOf, builds a fresh DecimalFormat("##") and overwrites the field with the formatted text. Finally it calls editor.putString sixteen times, four per day, with keys built by hand from "day", the day number and a suffix.

The repetition is the weakness here. Nothing in the logic differs between days except the index and the digit in the key. The names of the throwaway variables follow no pattern a reader can check at a glance. A slip such as putting day3hightemp under "day2hightemp", or building one formatter with a different pattern, would be easy to make and hard to spot. So I want three small helpers, each tied to one step that is repeated today.

The first helper reads the icon. It takes the day's JSONObject and performs exactly the same calls in the same order: getJSONArray("weather"), then getJSONObject(0), then getString("icon"). It declares throws JSONException, so any failure still lands in the existing catch in parseData. The comment that says only the first weather element is used moves onto this helper, because that is now where the rule lives.

The second helper rounds a temperature. It takes the raw text, turns it into a Double with Double.valueOf as before, and formats it with a new DecimalFormat("##"). I keep the Double boxing and the per-call formatter on purpose. The output stays identical, and a DecimalFormat is not safe to share across threads, so one static instance would be an unnecessary risk for no real gain. The comment about half-even rounding and its examples moves with it.

The third helper writes one day into the editor. It takes the editor, the day number and the four values, and calls putString in the current order: code, day, hightemp, lowtemp. The keys are built as "day" + dayNumber + suffix, which for 1 to 4 gives exactly the sixteen strings written today. The key names are the stored format that the rest of the app reads back, so they must not change. The single editor and the single apply() call stay in parseData, so the write is still one batch.

The obvious larger refactor is also the one I am deliberately not doing. I could loop over indices 1 to 4 and process each day from start to finish, reading dt, temperatures and icon, rounding and saving before moving to the next. That would change the order in which failures surface, and in this method the order matters. The catch only handles JSONException. A NumberFormatException from Long.valueOf in convertUnixTimeStamp, or from Double.valueOf during rounding, is not caught and would take the service down.

Consider a response with only four list entries whose entry 1 has dt "abc". Today list.getJSONObject(4) throws a JSONException before any dt is converted, so the catch logs it and stops the service. A per-day loop would reach convertUnixTimeStamp("abc") first and throw an uncaught NumberFormatException instead. So the four getJSONObject calls for the list entries and the four temp lookups stay where they are. The per-day extraction also stays in day order, with the icon helper dropped into the spot where the three lines used to be.

The same reasoning fixes where rounding goes. It would be tempting to write day1hightemp = roundTemperature(main1.getString("max")) right at extraction. That moves Double.valueOf ahead of the remaining JSON reads. Take a response where day 1's max is "abc" and day 4 lacks a weather array. Today every JSON read happens first, so getJSONArray("weather") on entry 4 throws a JSONException, the catch runs and nothing is saved. With rounding at extraction, Double.valueOf("abc") would throw first and escape the catch. So rounding stays as a separate pass after all extraction, as eight one-line calls such as day1hightemp = roundTemperature(day1hightemp). I add a short comment there so nobody later folds it back into the extraction lines.

That also keeps the field comment true. The temperature fields still hold the raw JSON text first and are then overwritten with the rounded text. The sixteen fields themselves stay. They are package-private, and a test in the same package could read them, so removing them or turning them into arrays is not something I want to risk in a pure cleanup.

For concrete values, take entry 1 with temp max 21.5 and min 18.46. Today day1hightemp becomes "21.5", then Double.valueOf gives 21.5, and the "##" format rounds half-even to "22". The min goes from "18.46" to "18". Under the new lines, roundTemperature("21.5") runs the same steps and returns "22", and roundTemperature("18.46") returns "18". A max of "22.5" still becomes "22" under both.

Take an icon of "10d" in the first weather element of entry 2. Today it is stored under "day2code". The helper returns "10d", and putDay with dayNumber 2 writes it under "day2" + "code", which is the same key.

Edge cases follow from keeping the calls the same. A weather array that is present but empty still throws a JSONException from getJSONObject(0), inside the helper, and it still reaches the catch. A temperature that is a JSON number rather than a string still comes back as text from getString, just as before. Negative temperatures such as -3.5 format to "-4" under half-even in both versions, since the formatter is unchanged. getString never returns null, so the helpers need no null handling beyond what exists today.

Nothing outside parseData and the end of the class changes. onStartCommand and the download callback are untouched, and so is convertUnixTimeStamp. The service still stops itself after a successful save and in the catch.

A test should pin down the saved values for a known five-entry response. It should check all sixteen keys, including a half-even case such as 22.5 becoming "22" and a weekday name for a fixed dt in a fixed default time zone. A second case should feed a response with too few list entries and a malformed dt. It should assert that nothing is written and that no uncaught exception escapes, which guards the ordering this refactor is careful to keep. The existing Robolectric setup that builds the service with an intent and calls startCommand is the natural place for both.

@@ -138,89 +138,41 @@
             day1day = convertUnixTimeStamp(dayone.getString("dt"));
             day1hightemp = main1.getString("max");
             day1lowtemp = main1.getString("min");
-            JSONArray weatherone = dayone.getJSONArray("weather");
-            JSONObject oneone = weatherone.getJSONObject(0);
-            // Only the first element of the weather array is used, and its icon string is saved as
-            // dayNcode.
-            day1code = oneone.getString("icon");
+            day1code = readIcon(dayone);
 
             day2day = convertUnixTimeStamp(daytwo.getString("dt"));
             day2hightemp = main2.getString("max");
             day2lowtemp = main2.getString("min");
-            JSONArray weathertwo = daytwo.getJSONArray("weather");
-            JSONObject onetwo = weathertwo.getJSONObject(0);
-            day2code = onetwo.getString("icon");
+            day2code = readIcon(daytwo);
 
             day3day = convertUnixTimeStamp(daythree.getString("dt"));
             day3hightemp = main3.getString("max");
             day3lowtemp = main3.getString("min");
-            JSONArray weatherthree = daythree.getJSONArray("weather");
-            JSONObject onethree = weatherthree.getJSONObject(0);
-            day3code = onethree.getString("icon");
+            day3code = readIcon(daythree);
 
             day4day = convertUnixTimeStamp(dayfour.getString("dt"));
             day4hightemp = main4.getString("max");
             day4lowtemp = main4.getString("min");
-            JSONArray weatherfour = dayfour.getJSONArray("weather");
-            JSONObject onefour = weatherfour.getJSONObject(0);
-            day4code = onefour.getString("icon");
-
-            // The pattern "##" keeps no fraction digits and DecimalFormat rounds half-even, so
-            // "18.46" becomes "18", "21.5" becomes "22" and "22.5" also becomes "22".
-            Double x1 = Double.valueOf(day1hightemp);
-            DecimalFormat formatter1 = new DecimalFormat("##");
-            day1hightemp = formatter1.format(x1);
-
-            Double x2 = Double.valueOf(day1lowtemp);
-            DecimalFormat formatter2 = new DecimalFormat("##");
-            day1lowtemp = formatter2.format(x2);
-
-            Double x3 = Double.valueOf(day2hightemp);
-            DecimalFormat formatter3 = new DecimalFormat("##");
-            day2hightemp = formatter3.format(x3);
-
-            Double x4 = Double.valueOf(day2lowtemp);
-            DecimalFormat formatter4 = new DecimalFormat("##");
-            day2lowtemp = formatter4.format(x4);
-
-            Double x5 = Double.valueOf(day3hightemp);
-            DecimalFormat formatter5 = new DecimalFormat("##");
-            day3hightemp = formatter5.format(x5);
-
-            Double x6 = Double.valueOf(day3lowtemp);
-            DecimalFormat formatter6 = new DecimalFormat("##");
-            day3lowtemp = formatter6.format(x6);
-
-            Double x7 = Double.valueOf(day4hightemp);
-            DecimalFormat formatter7 = new DecimalFormat("##");
-            day4hightemp = formatter7.format(x7);
-
-            Double x8 = Double.valueOf(day4lowtemp);
-            DecimalFormat formatter8 = new DecimalFormat("##");
-            day4lowtemp = formatter8.format(x8);
+            day4code = readIcon(dayfour);
+
+            // Rounding waits until every JSON value has been read, so a missing key is still
+            // reported as a JSONException before any temperature text is parsed as a number.
+            day1hightemp = roundTemperature(day1hightemp);
+            day1lowtemp = roundTemperature(day1lowtemp);
+            day2hightemp = roundTemperature(day2hightemp);
+            day2lowtemp = roundTemperature(day2lowtemp);
+            day3hightemp = roundTemperature(day3hightemp);
+            day3lowtemp = roundTemperature(day3lowtemp);
+            day4hightemp = roundTemperature(day4hightemp);
+            day4lowtemp = roundTemperature(day4lowtemp);
 
             // All sixteen keys go through one editor. apply updates the in-memory preferences at
             // once and writes to disk in the background.
             SharedPreferences.Editor editor = weathersharedpreferences.edit();
-            editor.putString("day1code", day1code);
-            editor.putString("day1day", day1day);
-            editor.putString("day1hightemp", day1hightemp);
-            editor.putString("day1lowtemp", day1lowtemp);
-
-            editor.putString("day2code", day2code);
-            editor.putString("day2day", day2day);
-            editor.putString("day2hightemp", day2hightemp);
-            editor.putString("day2lowtemp", day2lowtemp);
-
-            editor.putString("day3code", day3code);
-            editor.putString("day3day", day3day);
-            editor.putString("day3hightemp", day3hightemp);
-            editor.putString("day3lowtemp", day3lowtemp);
-
-            editor.putString("day4code", day4code);
-            editor.putString("day4day", day4day);
-            editor.putString("day4hightemp", day4hightemp);
-            editor.putString("day4lowtemp", day4lowtemp);
+            putDay(editor, 1, day1code, day1day, day1hightemp, day1lowtemp);
+            putDay(editor, 2, day2code, day2day, day2hightemp, day2lowtemp);
+            putDay(editor, 3, day3code, day3day, day3hightemp, day3lowtemp);
+            putDay(editor, 4, day4code, day4day, day4hightemp, day4lowtemp);
             editor.apply();
 
             // Stops the service after a successful parse; a JSON error stops it in the catch.
@@ -247,4 +199,33 @@
         String formatted_date = sdf.format(df);
         return formatted_date;
     }
+    /**
+     * Only the first element of the weather array is used, and its icon string is saved as
+     * dayNcode.
+     */
+    private String readIcon(JSONObject day) throws JSONException {
+        JSONArray weather = day.getJSONArray("weather");
+        JSONObject first = weather.getJSONObject(0);
+        return first.getString("icon");
+    }
+    /**
+     * The pattern "##" keeps no fraction digits and DecimalFormat rounds half-even, so
+     * "18.46" becomes "18", "21.5" becomes "22" and "22.5" also becomes "22".
+     */
+    private String roundTemperature(String temperature) {
+        Double value = Double.valueOf(temperature);
+        DecimalFormat formatter = new DecimalFormat("##");
+        return formatter.format(value);
+    }
+    /**
+     * Writes the four keys of one day, named "day" + dayNumber + code, day, hightemp and lowtemp.
+     */
+    private void putDay(SharedPreferences.Editor editor, int dayNumber, String code, String day,
+                        String highTemp, String lowTemp) {
+        String prefix = "day" + dayNumber;
+        editor.putString(prefix + "code", code);
+        editor.putString(prefix + "day", day);
+        editor.putString(prefix + "hightemp", highTemp);
+        editor.putString(prefix + "lowtemp", lowTemp);
+    }
 }
